Undeleting a versioned asset carries its details over only from the version numbered directly below the head. If that version no longer exists, for example because older versions were removed, there is nothing valid to copy from, and this only shows after the asset has been undeleted. Undelete should use the nearest earlier version that still exists, and still succeed when there is none.

The versioned branch reads the head number, asks for `versionedAsset.getVersion(headVersion - 1)`, calls `asset.undelete()`, takes the new head as the destination and passes both versions to `copyProperties`. All of this assumes that version numbers run without gaps just below the head. Nothing checks whether the lookup found anything before `copyProperties` uses the result. I expect `getVersion` to return null for a number that has no version, though that still has to be checked against the model. If it does, the null source only causes trouble once the copying starts. By then the undelete has already run, so the user probably gets a failure on an asset that is half restored: the new head exists but has none of its earlier details.

Take a head of 5 where version 4 is gone and version 3 still exists. The present lines ask for version 4, get null, undelete the asset and hand null to `copyProperties`. With the change, the lookup tries 4, finds nothing, tries 3 and returns it, so the new head gets its details from version 3. With a head of 1, the present lines ask for version 0, which probably never exists. The new lookup makes no request at all and yields null, the asset is undeleted, and the call returns it without copying. When version 4 does exist, the first step finds it and the same source is used as today.

I could simply skip the copying whenever the direct predecessor is missing. That would avoid the failure, but it would silently drop information that an older version still holds. Refusing to undelete would be worse, because a missing predecessor is no reason to keep an asset deleted. Walking down from the head keeps the intent of copying from the previous version and only widens it to the nearest one left. The search belongs in a small private method, so the branch still reads as fetch, undelete, copy. It has to stay ahead of `asset.undelete()`, since the head number it starts from is the one read before the undelete.

For the case with no source, I return `asset` right after the undelete instead of wrapping every copy step in a condition. Any cleanup in an enclosing finally block still runs on that path. I declare the new method with `BauhausException`, the broad type, so it does not depend on exactly what `getVersion` throws. If `getVersion` turns out to throw for a missing number, that exception still propagates as it does now, before the undelete, and the walk would need another look. The lower bound of 1 assumes that numbering starts there, which is also worth confirming. `AssetController` creates the call with its no-argument constructor, and that is unaffected.

Tests should pin down four cases: a direct predecessor that exists, a gap of one or more versions below the head, a head of 1, and a higher head with no earlier versions left. The gap case should check that the details come from the highest remaining number, not the lowest. The last two should check that the asset is undeleted and returned without an exception.

@@ -110,17 +110,23 @@
                 {
                     IVersionedAsset versionedAsset = (IVersionedAsset) asset;
                     // The head number is read before undelete. If the head is 5, the source is
-                    // version 4.
+                    // version 4, or the nearest earlier version if 4 does not exist anymore.
                     int headVersion = versionedAsset.getHead().getVersion();
 
-                    // first get reference to the version before the head version
-                    IAssetVersion source = versionedAsset.getVersion(headVersion - 1);
+                    // first get reference to the nearest version before the head version
+                    IAssetVersion source = findPreviousVersion(versionedAsset, headVersion);
 
                     // Order matters here. The source must be fetched before undelete, and the
                     // destination must be read after it, because getHead() then returns the new
                     // head version.
                     asset.undelete();
 
+                    if (source == null)
+                    {
+                        // No earlier version is left, so there is nothing to copy.
+                        return asset;
+                    }
+
                     IAssetVersion destination = versionedAsset.getHead();
 
                     // copy properties
@@ -170,6 +176,28 @@
         {
             return;
         }
+    }
+
+    /**
+     * Finds the nearest existing version before the head version. Version numbers may have gaps,
+     * so the direct predecessor of the head does not necessarily exist.
+     * @param asset The versioned asset to search
+     * @param headVersion The number of the head version
+     * @return The nearest earlier version or <code>null</code> if there is none
+     * @throws BauhausException See {@link BauhausException}
+     */
+    private IAssetVersion findPreviousVersion(IVersionedAsset asset, int headVersion)
+        throws BauhausException
+    {
+        for (int number = headVersion - 1; number > 0; number--)
+        {
+            IAssetVersion version = asset.getVersion(number);
+            if (version != null)
+            {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
